The local notification job tests tie their expected times to the wrong moment. The date checks read today's calendar only after the job has run, so a run that crosses midnight compares against the wrong day. The 23:59 case fails outright whenever it runs in the last minute of the day. The interval check accepts an alarm up to 61 seconds on either side of its target, although dropping seconds can only make it early. Every case should pin its expectation to the moment the job actually read the clock, and a late alarm should fail.

The schedule tests in this class check timing in two ways. Date checks compare the "date" extra against a yyyyMMdd string from day(int), which takes a fresh Calendar.getInstance() and adds some days. Trigger-time checks compare triggerAtTime against start + interval, where start is read before the jobs run, and allow an absolute difference below 61000 ms. Both have weaknesses that come from when the clock is read, not from what the jobs do.

The first weakness is in the 23:59 test. Its comment admits the test is wrong in the last minute of the day. By the jobs' own rule, which the passed-minute test relies on, a time of day that has already begun moves to tomorrow. If the test starts at 23:59:20, the job picks tomorrow, but the assertion still expects day(0). So the test fails for about one minute a day even though the job behaves correctly. That is a bug in the test, not an accepted limitation, because the expected date can be computed from the same rule the job follows.

The second weakness is that every day(...) call runs after the job has returned. Take the hour 0, minute 0 case with the job running at 23:59:59.990 on 20240131 and the assertion running at 00:00:00.010 on 20240201. The job correctly picks 20240201. The assertion computes day(1) from the new date and gets 20240202, so the test fails. The weekly test has a subtler version of this. It reads DAY_OF_WEEK before the call, which is right, but computes day(7) afterwards, so across midnight it expects a date one day too far.

The third weakness is in the interval test. The comment says seconds are dropped, so each alarm lies within the minute before start + interval. The check, Math.abs(trigger - (start + interval)) < 61000, also accepts an alarm up to 61 seconds late. With start = 1,000,000 and interval 600000, a trigger at 1,660,000 passes today. Truncating to the minute can never produce that, so a regression that rounds up or adds a spare minute would go unnoticed. This is the same problem as the dates: the expectation is not bounded by the actual moment the job ran.

For dates, I want to work from two instants: a Calendar read just before the job and one read just after. The job read its clock somewhere between them. From each instant I can compute what the job would pick for a given hour and minute. Set the clone's HOUR_OF_DAY and MINUTE, zero SECOND and MILLISECOND, and check whether that target is still after the instant. If it is, the date is the instant's own day. If not, it moves forward by a given number of days, one for notifyAtTime. When both instants give the same answer, the assertion is an exact assertEquals, as before. Only when midnight or the target minute falls between the two reads do the two answers differ, and then either is accepted, with a message naming both.

I considered simply retrying the job until no day boundary falls between the reads. That would schedule extra alarms and make scheduled().get(0) ambiguous, so it would complicate every test for a rare case. I also considered computing the date once, before the call. That fixes the 23:59 case but still misjudges a run that crosses midnight. The before/after pair is the smallest thing that is exact almost always and never wrong.

To support this, day(int) becomes day(Calendar, int), which offsets from a given moment instead of from a fresh now. It clones the Calendar so the captured instants stay intact. Next to it go expectedDate(at, hour, minute, daysIfBegun), which applies the rule above, and assertDate(before, after, hour, minute, daysIfBegun, actual), which compares both expectations. All three date tests used the old day(int), so it has no remaining use and its signature can change in place. It is private, so nothing else can depend on it.

The 23:59 test then reads before, calls notifyAtTime, reads after, and asserts with assertDate(before, after, 23, 59, 1, ...). At 15:00 both instants give today, so the check is as strict as before. At 23:59:20 on 20240131, the target 23:59:00 is not after the instant, so both give 20240201, and the test now passes in the last minute instead of failing. Its comment changes to say the date moves to tomorrow in that minute, because the old "unless the test runs in the last minute" wording would no longer describe the test.

The passed-minute test uses assertDate(before, after, 0, 0, 1, ...). Midnight has always begun, so each instant expects its own day plus one. Within a single day that is exact, and across midnight either 20240201 or 20240202 is accepted in the example above. The hour "00" check stays as it is. I add a sentence to its comment explaining the midnight case.

The weekly test needs no tolerance. The dayOfWeek it passes is read from before. If the job ran before midnight, it picks before + 7. If the job ran after midnight, dayOfWeek now names yesterday, and the next occurrence of that weekday from the job's point of view is probably six days on, which is again before + 7. So assertEquals(day(before, 7), ...) is exact in every case. I read before once and take both today and the expected date from it, so the two cannot come from different days.

For the interval test, I add an end timestamp after the second notifyInterval call and replace the symmetric check with a one-sided helper, assertTriggerNear(trigger, start, end, interval). The job ran at some time t between start and end. Truncating t + interval to the minute gives a value that is at most t + interval, so it is at most end + interval. It is also more than t + interval - 60000, so it is more than start + interval - 60000. The helper asserts exactly those two bounds. In the example above, 1,660,000 is rejected by the upper bound. A correctly truncated 1,560,000 passes, since it is above 1,540,000 and at most 1,600,000 plus the few milliseconds the calls take. The 3000000000 ms alarm gets the same bounds with a long interval, so the comment about intervalStr winning over interval still holds. The ordering assumption, get(0) for the first call, stays as it was.

These bounds assume seconds are dropped by truncating, not rounding. The existing comment states that, and the 23:59 rule's treatment of a begun minute is consistent with it. If the job rounded instead, the new upper bound would catch it, which is the point. I do not check that triggers land exactly on a minute boundary, because whether milliseconds are also cleared is not something these tests already pin down.

Finally, the class comment says expected dates come from today's calendar. That becomes false, so I reword it to say they come from the calendar read just before and just after each job, and why. No assertion is removed. The date checks stay exact except when midnight or the chosen minute falls between the two reads, and the interval check becomes strictly tighter on the late side.

@@ -4,7 +4,9 @@
  * NativeManager and inspects the Robolectric alarm manager's scheduled alarms. Their pending
  * intents carry the notification fields as extras. Firing an alarm and idling the main looper
  * turns a scheduled notification into a shown one, which the notification manager shadow then
- * lists. Expected dates come from today's calendar in the default locale, formatted the same way.
+ * lists. Expected dates are worked out from the calendar read just before and just after each
+ * job runs, in the default locale and formatted the same way, so a run that starts in the last
+ * minute of the day or crosses midnight still knows which date to expect.
  */
 package com.jalsania.wrap;
 
@@ -76,24 +78,70 @@
     }
 
     /**
-     * Formats today plus the given number of days as yyyyMMdd. For example, day(1) on the last day
-     * of a month gives the first of the next month, because Calendar.add carries the overflow
-     * over.
-     */
-    private static String day(int daysFromToday) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, daysFromToday);
+     * Formats the given moment plus the given number of days as yyyyMMdd. For example, a moment on
+     * the last day of a month plus one day gives the first of the next month, because
+     * Calendar.add carries the overflow over. The moment itself is left untouched.
+     */
+    private static String day(Calendar at, int daysFrom) {
+        Calendar cal = (Calendar) at.clone();
+        cal.add(Calendar.DAY_OF_MONTH, daysFrom);
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(cal.getTime());
     }
 
+    /**
+     * The date a job reading its clock at the given moment should pick for hour:minute: the
+     * moment's own date while that time of day is still ahead, otherwise the date daysIfBegun
+     * days later. Seconds are dropped, so a time of day counts as begun from its first
+     * millisecond.
+     */
+    private static String expectedDate(Calendar at, int hour, int minute, int daysIfBegun) {
+        Calendar target = (Calendar) at.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return day(at, target.after(at) ? 0 : daysIfBegun);
+    }
+
+    /**
+     * Asserts the date a job picked for hour:minute. The job read its clock somewhere between
+     * before and after; when both moments expect the same date it must be exactly that one, and
+     * only when midnight or the chosen minute falls between them may it be either.
+     */
+    private static void assertDate(Calendar before, Calendar after, int hour, int minute,
+            int daysIfBegun, String actual) {
+        String early = expectedDate(before, hour, minute, daysIfBegun);
+        String late = expectedDate(after, hour, minute, daysIfBegun);
+        if (early.equals(late)) {
+            assertEquals(early, actual);
+        } else {
+            assertTrue("expected " + early + " or " + late + " but was " + actual,
+                    early.equals(actual) || late.equals(actual));
+        }
+    }
+
+    /**
+     * Asserts where an alarm set interval ms out by a job run between start and end lies. Seconds
+     * are dropped, so it can only be early: less than a minute before start plus the interval,
+     * and never after end plus the interval.
+     */
+    private static void assertTriggerNear(long trigger, long start, long end, long interval) {
+        assertTrue("alarm at " + trigger + " is a minute or more early",
+                trigger > start + interval - 60000);
+        assertTrue("alarm at " + trigger + " is late",
+                trigger <= end + interval);
+    }
+
     @Test
     public void notifyAtTimeLaterTodayCarriesDateTimeTextsAndActivity() {
-        // Unless the test runs in the last minute of the day, 23:59 is still ahead, so the date
-        // stays today; hour and minute come back as strings.
+        // 23:59 is usually still ahead, so the date stays today; in the last minute of the day it
+        // has begun and the date moves to tomorrow. Hour and minute come back as strings.
+        Calendar before = Calendar.getInstance();
         NotificationLocalXingeWrap.notifyAtTime("{\"hour\":23,\"minute\":59," + TEXTS + "}");
+        Calendar after = Calendar.getInstance();
 
         Bundle message = scheduled().get(0);
-        assertEquals(day(0), message.getString("date"));
+        assertDate(before, after, 23, 59, 1, message.getString("date"));
         assertEquals("23", message.getString("hour"));
         assertEquals("59", message.getString("min"));
         assertEquals("Arena", message.getString("title"));
@@ -104,11 +152,14 @@
     @Test
     public void notifyAtTimeOfAPassedMinuteGoesToTomorrow() {
         // Midnight of today has already begun, so the date moves to tomorrow and hour 0 comes back
-        // zero-padded as "00".
+        // zero-padded as "00". If the run crosses midnight, tomorrow may be counted from either
+        // side of it.
+        Calendar before = Calendar.getInstance();
         NotificationLocalXingeWrap.notifyAtTime("{\"hour\":0,\"minute\":0," + TEXTS + "}");
+        Calendar after = Calendar.getInstance();
 
         Bundle message = scheduled().get(0);
-        assertEquals(day(1), message.getString("date"));
+        assertDate(before, after, 0, 0, 1, message.getString("date"));
         assertEquals("00", message.getString("hour"));
     }
 
@@ -119,12 +170,14 @@
         // Both fields are given and the second alarm lands near start plus 3000000000 ms, so
         // intervalStr wins over interval. That value is above the int maximum of 2147483647.
         NotificationLocalXingeWrap.notifyInterval("{\"intervalStr\":\"3000000000\",\"interval\":600000," + TEXTS + "}");
+        long end = System.currentTimeMillis();
 
         List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
         assertEquals(2, list.size());
-        // Seconds are dropped, so each alarm lies within the minute before start + interval.
-        assertTrue(Math.abs(list.get(0).triggerAtTime - (start + 600000L)) < 61000);
-        assertTrue(Math.abs(list.get(1).triggerAtTime - (start + 3000000000L)) < 61000);
+        // Seconds are dropped, so each alarm lies within the minute before the moment its job ran
+        // plus the interval, and never after it.
+        assertTriggerNear(list.get(0).triggerAtTime, start, end, 600000L);
+        assertTriggerNear(list.get(1).triggerAtTime, start, end, 3000000000L);
     }
 
     @Test
@@ -154,10 +207,13 @@
     public void notifyWeeklyOfAPassedTimeGoesToNextWeek() {
         // Calendar's day number for today is passed as dayOfWeek; midnight of today has begun, so
         // the alarm lands seven days later.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar before = Calendar.getInstance();
+        int today = before.get(Calendar.DAY_OF_WEEK);
         NotificationLocalXingeWrap.notifyWeekly("{\"dayOfWeek\":" + today + ",\"hour\":0,\"minute\":0," + TEXTS + "}");
 
-        assertEquals(day(7), scheduled().get(0).getString("date"));
+        // The day number was read before the job ran, so seven days on is counted from that
+        // moment, even if midnight passes before the job reads the clock.
+        assertEquals(day(before, 7), scheduled().get(0).getString("date"));
     }
 
     @Test
